When a view that does not match the spinner content layout is bound, the NullPointerException names only the first missing id. If both the container and the recycler are absent, the recycler is never mentioned, and a second run is needed to find it. The error should name every missing view at once, while the message for a single missing view stays exactly as it is today.

At present `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.spinner_container`, looks the view up, and leaves the block as soon as that lookup returns null. Only if the container is found does it set `id` to `R.id.spinner_recycler` and look up the recycler. The `NullPointerException` message is built from whatever `id` holds when the block exits. The comment says this outright: if both views are missing, the container's id is the one reported. Whoever reads the message only learns about the first problem. After fixing the container, the same failure comes back for the recycler.

I want both lookups to run every time and the message to list every missing id. The simplest way is to drop the labelled break and the shared `id` variable. Both `findChildViewById` calls now run up front, and the constructor runs only when both views are non-null. When either is null, a `StringBuilder` collects the resource names of the missing ones in the same order the lookups ran, container first, then recycler. I considered keeping the break and walking a second time over the ids to find the rest. That would repeat every lookup and make the flow harder to follow. Two plain locals and two null checks are clearer for a layout with only two required children.

The single-missing case must produce exactly the text it produces today. So the prefix stays "Missing required view with ID: ", followed by one resource name. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the two names joined by ", ". The exception type stays `NullPointerException`. `getResourceName` is still what turns each id into text. The root cast to `RelativeLayout` still happens only after both children are found, so the comment about the `ClassCastException` stays accurate. The comment about the container being reported first becomes false and is replaced. The Javadoc line about the exception gains a sentence saying the message names every missing id. The dialog that calls `bind` on a proper view gets the same binding as before.

Some examples. If a root holds the recycler but not the container, today the message is "Missing required view with ID: " plus the container's resource name, and the new code produces exactly the same text. If a root holds neither view, today the message still names only the container. The new code says "Missing required views with IDs: " followed by the container's name, ", " and the recycler's name. If only the recycler is missing, both versions name only the recycler with the singular prefix.

A test should cover all three failure cases: container only missing, recycler only missing, both missing. It should check the exact message text, above all that the single cases are unchanged. It should also confirm that a correct RelativeLayout root still binds both fields.

@@ -68,32 +68,39 @@
   /**
    * Bind an already-inflated view, connecting it to code.
    * <p>
-   * Throws a NullPointerException if any required views are not matched.
+   * Throws a NullPointerException if any required views are not matched. The message names
+   * every missing id, not only the first one.
    */
   @NonNull
   public static NewLibSpinnerContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is looked up first, so if both views are missing, its id is the one
-      // reported.
-      id = R.id.spinner_container;
-      FrameLayout spinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_recycler;
-      RecyclerView spinnerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerRecycler == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing id can be reported in one exception.
+    FrameLayout spinnerContainer = ViewBindings.findChildViewById(rootView,
+        R.id.spinner_container);
+    RecyclerView spinnerRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.spinner_recycler);
+    if (spinnerContainer != null && spinnerRecycler != null) {
       // The root must be a RelativeLayout. Any other type fails with ClassCastException here,
       // after both children were found.
       return new NewLibSpinnerContentBinding((RelativeLayout) rootView, spinnerContainer,
           spinnerRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: the container first, then the recycler.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (spinnerContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.spinner_container));
+      missingCount++;
+    }
+    if (spinnerRecycler == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.spinner_recycler));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
